The info line of file attachments on the session details screen often shows the wrong type. Query text and parts of the host can appear as the type, and a longer query makes both type and size vanish. The line should show the file's real type, followed by the size when known. Only a short ending of letters and digits, with at least one letter, counts. A recognised file type at the end of the query still counts, but a fragment never does. If the URL gives no type, use the attachment's MIME type; if that fails too, the line stays empty.

The info line of a file attachment is built in formatAttachmentInfo. It takes the last dot of the whole URL string and treats everything after it as the extension, provided that between 1 and MIME_LENGTH_LIMIT characters follow. The size is appended only when that text is not empty. The cause of the wrong labels is that a URL is not a file name: it can also have a host, a query and a fragment, and the last dot or the text after it may belong to any of them.

Take an attachment whose URL ends in report.pdf?v=3. The last dot is the one before pdf, and the text after it is pdf?v=3, which has 7 characters and passes the limit of 10. The user therefore reads PDF?V=3. If the query is token=abcdef12 instead, the text after the dot is longer than 10 characters, so the result is an empty string, and the size is dropped with it.

The host causes the same kind of error. If the host ends in .com and the path is /get/42, the text after the last dot is com/get/42. That is exactly 10 characters, so the line shows COM/GET/42. With a slightly longer path the limit rejects the text and the line is empty. Neither result tells the user what the file is, although the attachment carries a non-empty MIME type whenever it is shown as a file.

I want to split the URL properly instead of cutting the string at ? and # by hand. The file already uses Uri.parse for downloads, and Uri gives me lastPathSegment and query directly. lastPathSegment is null when there is no path, so a bare host can no longer supply a type. It is also decoded, so a file name with an encoded slash inside one segment still ends in its own extension. The fragment is never consulted.

Looking only at the path would break something that works today. A URL ending in download.php?file=agenda.pdf currently gives PDF, which is right, while its path alone would give PHP. So I look at the end of the query first, but accept it only when MimeTypeMap.hasExtension recognises it. That check keeps arbitrary parameter values from being taken as types, and the path is the next choice when it fails.

This order has a limit that I accept. A URL ending in report.pdf?next=index.html shows HTML today and will still show HTML, because html is a recognised extension. Preferring the path would correct that URL, but it would spoil the download.php form, which I consider the more likely one. Nothing in the URL itself says which of the two names is the real file, so I keep the present result in both cases.

Both candidates go through one small check on the text after the last dot. The existing limit of MIME_LENGTH_LIMIT characters stays, and all characters must be letters or digits, with at least one letter. The first rule rejects text such as pdf&token, which is left when another parameter follows the file name. The second rejects version numbers: for report.pdf?v=1.2 the present code shows 2, whereas the new code discards the 2, moves on to the path and shows PDF. An empty ending contains no letter, so it needs no separate condition.

The stricter check also changes some labels that come from the path. A name that ends in .001 or in .final_v2 shows that ending today, and in future it does not count as a type. I think that is correct, because neither ending tells the user what kind of file it is. The label then comes from the MIME type if the platform has an extension for it.

The MIME type is the last source, and it is what helps the /get/42 URL. The segment 42 has no dot, so the URL gives nothing, and application/pdf is translated to pdf by getExtensionFromMimeType and shown as PDF. I cut off anything after a semicolon, trim the rest and convert it to lower case, because a value such as text/plain; charset=utf-8 would otherwise probably find no match. I do not put the MIME type first, since the extension in a file name is usually more specific and generic MIME types are common.

The rule that a size never stands alone is deliberate, as the present comment says, so I keep it. When neither the URL nor the MIME type gives a type, the function returns an empty string as it does now, and a missing URL still returns null. The function can then be written as one early return for the unknown type and one expression that joins type and size. The mutable result variable is no longer needed.

Few other things have to change. MimeTypeMap needs an import, and it belongs to the Android platform that the file already depends on. The comment above the attachment mapping should say that the mime can now supply the type, and the description of the length limit should refer to a name and not just to a dot. SessionInfoTab constructs SessionInfoModel from a context, a session id and an event id, and that constructor stays as it is.

Tests should pin the info text of the resulting AttachmentItem.File. Useful URLs are report.pdf with no query, with v=3, with v=1.2 and with a long token, then download.php?file=agenda.pdf, and a path without any dot. The last one should be tried with a known MIME type, with the same type plus a charset parameter, and with an unknown type, where the text must be empty even if a size is set. Since Uri and MimeTypeMap are Android classes, these tests probably need a device or an Android test runtime.

@@ -3,6 +3,7 @@
  * download, speaker-tap analytics and poll lookups on to injected services. observeItems maps each
  * emission of the session info flow into a list of rating, speakers, tags, locations, a time
  * label, attachments and the rendered description, and drops a list equal to the one before it.
+ * The type shown for a file attachment comes from its URL or, failing that, from its MIME type.
  * Dates and times are formatted in GMT. Downloader and poll calls switch to the IO dispatcher
  * first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import analytics.AnalyticsEvents
 import app.expandable.TextItem
 import resources.R
@@ -64,29 +66,45 @@
 	private val dateFormat = SimpleDateFormat(context.getString(R.string.date_format_2), Locale.getDefault())
 		.apply { timeZone = TimeZone.getTimeZone("GMT") }
 	
-	// Upper-cased extension of the URL (if short enough), followed by the file size when known.
+	// Text after the last dot, or null unless it looks like a file extension: at most
+	// MIME_LENGTH_LIMIT letters and digits with at least one letter, so that version numbers and
+	// leftovers of a query such as "pdf&token" do not count.
+	private fun extensionOf(name: String?): String? {
+		return name?.substringAfterLast('.', "")?.takeIf { extension ->
+			extension.length <= MIME_LENGTH_LIMIT
+				&& extension.all(Char::isLetterOrDigit)
+				&& extension.any(Char::isLetter)
+		}
+	}
+	
+	// Extension of the file that the URL points to. The host and the fragment are never looked at.
+	private fun extensionFromUrl(url: String): String? {
+		val uri = Uri.parse(url)
+		// A query may carry the real file name, e.g. "download.php?file=agenda.pdf", so it goes
+		// first, but only with an extension known to the platform, as it may hold anything else.
+		val queryExtension = extensionOf(uri.query)?.takeIf {
+			MimeTypeMap.getSingleton().hasExtension(it.lowercase(Locale.US))
+		}
+		return queryExtension ?: extensionOf(uri.lastPathSegment)
+	}
+	
+	// Usual extension for the MIME type, whose parameters (e.g. "; charset=utf-8") are ignored.
+	private fun extensionFromMime(mime: String?): String? {
+		val type = mime?.substringBefore(';')?.trim()?.lowercase(Locale.US)
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+	}
+	
+	// Upper-cased extension taken from the URL or else from the MIME type, followed by the file
+	// size when known.
 	private fun formatAttachmentInfo(attachment: SessionDetailsAttachment): String? {
 		val url = attachment.url ?: return null
-		val dot = url.lastIndexOf('.')
-		// The extension is kept only if the dot is not the first character, is followed by 1 to
-		// MIME_LENGTH_LIMIT characters, and is not the last character; e.g. "a.pdf" has its dot at
-		// 1, and 1 >= 5 - 11 and 1 < 4, so the result is "PDF".
-		var result = if (dot > 0
-			&& dot >= url.length - MIME_LENGTH_LIMIT - 1
-			&& dot < url.length - 1
-		) {
-			url.substring(dot + 1).uppercase(Locale.US)
-		} else {
-			""
-		}
-		// The size is appended only when an extension was found, so a URL without one yields an
+		// The size is shown only next to an extension, so an attachment without one yields an
 		// empty string rather than a bare size.
-		attachment.size?.also {
-			if (result.isNotEmpty()) {
-				result = "$result, ${Formatter.formatShortFileSize(context, it)}"
-			}
-		}
-		return result
+		val extension = extensionFromUrl(url) ?: extensionFromMime(attachment.mime) ?: return ""
+		val type = extension.uppercase(Locale.US)
+		return attachment.size?.let {
+			"$type, ${Formatter.formatShortFileSize(context, it)}"
+		} ?: type
 	}
 	
 	override suspend fun enqueueAttachmentDownload(attachmentUrl: String, attachmentName: String) = withContext(Dispatchers.IO) {
@@ -127,7 +145,8 @@
 				}
 				
 				// Attachments without a URL are skipped; a null or empty mime makes a plain link,
-				// and any other makes a file entry with extension and size.
+				// and any other makes a file entry with extension and size, where the mime supplies
+				// the extension if the URL has none.
 				addAll(info.attachments.mapNotNull { attachment ->
 					val serverId = attachment.serverId
 					val title = attachment.title
@@ -184,7 +203,8 @@
 	
 	companion object {
 		/**
-		 * Maximum number of characters after the dot for it to count as a file extension.
+		 * Maximum number of characters after the last dot of a name for them to count as a file
+		 * extension.
 		 */
 		private const val MIME_LENGTH_LIMIT = 10
 	}
